Saving a new sex on the settings screen can crash the app in ways the user cannot understand. The screen fails to open at all when the stored user info has no sex value. After the server has already accepted the change, a missing or unreadable local profile cache makes the screen crash. The user is left unsure whether the change was saved. The screen should open with nothing selected when the stored sex is missing. After a successful save it should always close. If the local profile could not be refreshed, it should say so instead of reporting plain success or crashing.

The screen reads the stored sex three times. In setView it calls App.getUserinfo().getSex().equals("1") and then the same with "2". In doRightClick it compares the chosen value against App.getUserinfo().getSex(). All three calls assume the user info object exists and holds a non-null sex string. A profile whose sex was never filled in is a plausible state for an account, and then setView throws a NullPointerException straight out of onCreate. The screen never opens, and the user gets a crash for wanting to set a value that is simply not set yet.

The second weakness is in the success callback of changedUserIfo. The toast for R.string.setting_alter_success is shown first. After it, the code reads the qy_userInfo cache file, feeds the text to LoginResult.fromJson, calls setSex on result.getUserInfo() and stores the result with app.setUserInfo. Nothing checks whether the file had content, whether the JSON parsed, or whether getUserInfo returned anything. Any of these failing throws after the server has already changed the value. The user has just seen a success toast and then watches the app crash. That is the worst combination, because the message and the outcome contradict each other.

Both problems belong to this screen's own job of reading the current sex and writing back the new one, so I want to handle them here rather than somewhere general. For the read side I plan a small private helper that returns the stored sex, or an empty string when the user info or its sex is missing. An empty string already means "no choice yet" for sexType. Leaving both radio buttons unchecked in that case is the natural result. The user then picks one, or taps save and gets the existing 请选择性别 toast. That is already the right error path for "nothing selected", so I reuse it and invent no new message. doRightClick uses the same helper for its comparison. A chosen "1" against a missing stored sex then counts as a change and is sent, instead of crashing on a null.

I considered treating the missing value differently, for example defaulting to "1" so one button is always checked. That would silently claim a fact about the user that the profile does not hold. Pressing save would then finish without a request, because the choice equals the invented default, while the server still has nothing. Keeping the missing case empty is the honest option and follows the existing meaning of sexType. I also mend the field comment so it says that a missing or unexpected stored sex leaves sexType empty. Otherwise the comment would suggest the only sources of values are the two buttons and the initial check.

For the write side I move the cache work into a private helper that returns a boolean. It reads the cache file inside a try, because I do not know whether readFileData can throw, and catching Exception compiles either way. It treats a null or empty result as failure. It parses inside a second try, because fromJson on malformed text may throw rather than return null. Then it checks that the parsed result and its user info are both present. Only when all of that holds does it call setSex(value) and app.setUserInfo(result), exactly as today, and return true. On any failure it returns false and leaves the current user info untouched, so no half-built object is ever stored.

The callback then decides what to tell the user. When the helper succeeds, the same setting_alter_success toast appears as today, just after the refresh instead of before it. When the helper fails, a different toast says the sex was changed but the local profile could not be updated, and suggests logging in again. It uses a Chinese literal in the same style as the existing 请选择性别 text. In both branches finish() is called. The request has succeeded on the server, and keeping the screen open would invite a second identical request.

I considered falling back to editing App.getUserinfo() directly when the cache fails. I cannot be sure the object returned there has a setSex method or shares a type with result.getUserInfo(). It probably does, but I would rather not build on that guess. Telling the user plainly is safe and enough.

An example with the stored sex null: today setView throws on getSex().equals("1") and the activity dies in onCreate. With the change, getStoredSex returns "", neither branch matches, no button is checked and sexType stays "". Tapping save shows 请选择性别. Tapping the man button and then save compares "1" against "" and sends changedUserIfo(7, "1").

A second example where the request succeeds but qy_userInfo is empty: today fromJson probably returns null or throws. Either way the user has already seen the success toast when result.getUserInfo() or the parse blows up. With the change, updateCachedSex sees the empty text and returns false. Only the warning toast is shown, and the screen closes normally. If the cache is intact and holds user info, both versions end the same way: the sex is set, app.setUserInfo runs, the success toast appears and the screen closes. Only the moment of the toast moves.

Some edge cases remain. When the cache refresh fails, the in-memory user info still holds the old sex. Reopening the screen right away would check the old button, which matches what the warning toast says. A stored sex outside "1" and "2", such as "0", already left both buttons unchecked and sexType empty. It still does, and comparing "1" against "0" sends a request as before. The request parameters, the code 7 and the cache file name do not change, so nothing a server or saved data relies on is affected. The entry from the account settings screen simply starts this activity by class, and that keeps working.

Tests should pin down a few behaviours. The activity starts without throwing when getSex returns null, with both buttons unchecked. Saving with no selection still produces the select-sex toast. A selection against a missing stored sex triggers the request. In the success callback, an empty cache, malformed JSON, a result without user info and a readFileData that throws must each lead to the warning toast, finish(), and no call to setUserInfo. A valid cache must lead to setSex with the chosen value, setUserInfo, the success toast and finish().

@@ -28,6 +28,8 @@
 	AsyncHttpClient client = new AsyncHttpClient();
 	/**
 	 * Empty means no choice yet; "1" comes from the man button and "2" from the woman button.
+	 * A stored sex that is missing or is neither value also leaves it empty, so that saving
+	 * asks the user to pick one first.
 	 */
 	private String sexType = "";
 
@@ -46,14 +48,26 @@
 		rb_man = (RadioButton)findViewById(R.id.rb_man);
 		rb_woman = (RadioButton)findViewById(R.id.rb_woman);
 
-		if (App.getUserinfo().getSex().equals("1")) {
+		String storedSex = getStoredSex();
+		if (storedSex.equals("1")) {
 			rb_man.setChecked(true);
 			sexType = "1";
-		} else if (App.getUserinfo().getSex().equals("2")) {
+		} else if (storedSex.equals("2")) {
 			rb_woman.setChecked(true);
 			sexType = "2";
 		}
 
+	}
+
+	/**
+	 * Returns the stored sex, or an empty string when the user info or its sex is missing, so
+	 * that the screen can still open and the choice can be compared safely.
+	 */
+	private String getStoredSex() {
+		if (App.getUserinfo() == null || App.getUserinfo().getSex() == null) {
+			return "";
+		}
+		return App.getUserinfo().getSex();
 	}
 
 	private void setListener() {
@@ -83,7 +97,7 @@
 			App.showToast("请选择性别");
 		} else {
 			// An unchanged choice closes the screen without sending a request.
-			if (sexType.equals(App.getUserinfo().getSex())) {
+			if (sexType.equals(getStoredSex())) {
 				finish();
 			} else {
 				// 7 is passed as the code together with the chosen value; both are sent as strings
@@ -107,19 +121,49 @@
 
 					@Override
 					public void onSuccess(RE_Common common) {
-						App.showToast(R.string.setting_alter_success);
-						// On success the user info is rebuilt from the qy_userInfo cache file,
-						// given the new sex and handed to app.setUserInfo before the screen
-						// closes.
-						LoginResult result = LoginResult.fromJson(FileCache
-								.readFileData("qy_userInfo",
-										SetSexActivity.this));
-						result.getUserInfo().setSex(value);
-						app.setUserInfo(result);
+						// The server has accepted the new sex at this point, so a broken local
+						// cache must not crash the screen. The user info is rebuilt from the
+						// qy_userInfo cache file, given the new sex and handed to
+						// app.setUserInfo; if that fails the user is told the change was saved
+						// but the local profile could not be refreshed.
+						if (updateCachedSex(value)) {
+							App.showToast(R.string.setting_alter_success);
+						} else {
+							App.showToast("性别已修改，但本地资料更新失败，请重新登录后查看");
+						}
 						finish();
 					}
 
 				}, this);
 	}
 
+	/**
+	 * Rebuilds the user info from the qy_userInfo cache file with the new sex and stores it.
+	 * Returns false when the cache cannot be read, is empty, cannot be parsed or holds no user
+	 * info, leaving the current user info untouched.
+	 */
+	private boolean updateCachedSex(String value) {
+		String cached;
+		try {
+			cached = FileCache.readFileData("qy_userInfo", SetSexActivity.this);
+		} catch (Exception e) {
+			return false;
+		}
+		if (cached == null || cached.length() == 0) {
+			return false;
+		}
+		LoginResult result;
+		try {
+			result = LoginResult.fromJson(cached);
+		} catch (Exception e) {
+			return false;
+		}
+		if (result == null || result.getUserInfo() == null) {
+			return false;
+		}
+		result.getUserInfo().setSex(value);
+		app.setUserInfo(result);
+		return true;
+	}
+
 }
